The config screen tests can find a widget by its label and click it, but they have no direct way to read what a labelled option currently shows or to bring an option to a given setting. A test that wants "Shape" set to some value has to pull the widget's text apart by hand and guess how many clicks it takes, which breaks as soon as the option order or starting value changes. The test game should let a test read the value shown after "label: ". It should also let a test read all such values on the open screen, and cycle an option until it shows a wanted value. When the wanted value never appears, the test should fail with a clear message.

The helpers that drive the config screen come down to two calls. `widget(label)` walks `client.field_1755.children()`, trims each widget's text and returns the first one whose text equals the label or starts with the label followed by ": ". `click(label)` presses the middle of that widget. Nothing hands back what the widget shows. The matching rule already treats the part after ": " as the option's value, but a test that wants that value has to call `widget(label).method_25369().getString().trim()` itself and cut it apart.

Setting an option is harder still. The screen's option buttons cycle through their choices. A test that wants a particular choice has to know the starting value and how many clicks lie between it and the target. That ties the test to the order of choices and to the default config. If either one changes, the test clicks a fixed number of times and lands on the wrong value, and the failure then shows up later, in the saved config or in the particles, far from its cause.

I want three small things on top of what is there. `value(label)` returns the text after "label: " for the matching widget. It returns null when the widget shows no value or when no widget matches. `values()` collects every "label: value" pair on the open screen into an ordered map. A test can assert on the whole screen at once, and the error messages can show what was there. `set(label, wanted)` clicks the option until its value reads `wanted`, and it fails clearly when that never happens.

The trimming now happens in two more places, so I move `widget.method_25369().getString().trim()` into a small `textOf(widget)` helper and have `widget` use it. The helper does the same thing that the line in the loop does today, so `widget` matches exactly as before: same trim, same `equals` or `startsWith(label + ": ")` test, same first-match order, same null when nothing matches.

For `value`, I reuse `widget(label)` instead of scanning the children again, so both helpers agree on which widget a label means. When the match is the exact-label form, the text does not start with "label: ", and `value` returns null. That is correct, because a plain button like a "Done" has no value. I take the value by cutting off `label.length() + 2` characters, not by splitting at the first ": ". A value that itself contains ": " then comes through whole. `values()` has no label to go on, so it splits at the first ": ", and a label holding ": " would be cut short there. The labels on this screen probably never contain one. I only accept a split where `colon > 0`, so text starting with ": " does not produce an empty key. `LinkedHashMap` keeps the screen's order, which makes the failure messages readable. That needs imports for `LinkedHashMap` and `Map`.

`set` has to end in every case. If the value already equals `wanted`, it clicks nothing. Otherwise it records each value it passes, clicks, and reads again. When the value comes back round to the one it started from, the full cycle has been seen without `wanted`. It then throws an `IllegalStateException` that names the label and lists every value seen, which is what someone reading a failed test needs. When the widget loses its value after a click, it throws the same error. Some options may not cycle: a counter that keeps climbing would never return to its start. For those I cap the walk at 100 clicks. That is far more than any option list on this screen is likely to hold, and it still stops a runaway test. If the label shows no value at the start, `set` fails at once and includes `values()` in the message, so a misspelled label is easy to spot.

Take an example. The open screen has a button reading "Shape: Ring" whose choices run Ring, Spiral, Cloud and then back to Ring. Today `widget("Shape")` returns that button and `click("Shape")` moves it one step. A test that wants Cloud has to click twice and hope. With the new lines, `value("Shape")` gives "Ring" and `values()` gives a map with "Shape" mapped to "Ring" among the other options. `set("Shape", "Cloud")` clicks twice and stops. `set("Shape", "Helix")` clicks three times, sees Ring again, and throws "Shape never showed Helix, only [Ring, Spiral, Cloud]".

`set` assumes a click takes effect at once and leaves the screen open. `click` already dispatches straight to `client.field_1755.click`, so reading the widget right after it should see the new text. If some option rebuilt the screen, `value` would still read the current screen, because every call goes through `client.field_1755` again. If a click closed the screen, `widget` would fail on the null screen. None of the option buttons should do that, but it still has to be checked against the screen.

Nothing existing changes behaviour. `start`, `join`, `sendFrom`, `press`, `ticks`, `frame`, `savedConfig`, `openScreen`, `widget` and `click` keep their signatures and results. The new helpers are additions, so any test that calls the old ones still compiles and behaves the same. Tests built on this should pin that `set` on an option followed by `savedConfig()` reflects the new choice, and that the `values()` of a freshly opened screen match the defaults or the config file written by `start`.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -75,13 +77,37 @@
         return (AuraConfigScreen) client.field_1755;
     }
 
+    /** The text a widget shows, without surrounding spaces. */
+    static String textOf(class_339 widget) {
+        return widget.method_25369().getString().trim();
+    }
+
     /** The widget on the open screen whose text is label, or label followed by ": value". */
     static class_339 widget(String label) {
         for (class_339 widget : client.field_1755.children()) {
-            String text = widget.method_25369().getString().trim();
+            String text = textOf(widget);
             if (text.equals(label) || text.startsWith(label + ": ")) return widget;
         }
         return null;
+    }
+
+    /** What the widget labelled label shows after ": ", or null when it shows no value or is not there. */
+    static String value(String label) {
+        class_339 widget = widget(label);
+        if (widget == null) return null;
+        String text = textOf(widget);
+        return text.startsWith(label + ": ") ? text.substring(label.length() + 2) : null;
+    }
+
+    /** Every labelled value on the open screen, in the order the screen lists its widgets. */
+    static Map<String, String> values() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (class_339 widget : client.field_1755.children()) {
+            String text = textOf(widget);
+            int colon = text.indexOf(": ");
+            if (colon > 0) values.put(text.substring(0, colon), text.substring(colon + 2));
+        }
+        return values;
     }
 
     /** Clicks the middle of that widget. */
@@ -89,4 +115,26 @@
         class_339 widget = widget(label);
         client.field_1755.click(widget.method_46426() + widget.field_22758 / 2.0, widget.method_46427() + widget.field_22759 / 2.0);
     }
+
+    /**
+     * Clicks the widget labelled label until it shows wanted as its value, as a player cycles an option.
+     * Fails once the value comes round to where it started, or after 100 values, without having shown wanted.
+     */
+    static void set(String label, String wanted) {
+        String first = value(label);
+        if (first == null) throw new IllegalStateException("No value shown for " + label + " among " + values());
+        List<String> seen = new ArrayList<>();
+        String current = first;
+        while (!current.equals(wanted)) {
+            seen.add(current);
+            if (seen.size() > 100) {
+                throw new IllegalStateException(label + " never showed " + wanted + ", only " + seen);
+            }
+            click(label);
+            current = value(label);
+            if (current == null || current.equals(first)) {
+                throw new IllegalStateException(label + " never showed " + wanted + ", only " + seen);
+            }
+        }
+    }
 }
